When one detail of a dynamic alert row changes, such as the alert no longer being open for acceptance or its displayed time going stale, the whole row is filled again: avatar, name, content, date and button. The change payloads handed to the row are ignored. Let a screen refresh just the date, just the accept button, or both, on a row that already shows the same alert, leaving the avatar and texts alone. This avoids needless image work and flicker. Updates without such a request, or with any other payload, must still fill the whole row.

`bindViewHolder` receives `payloads: MutableList<Any>?`, but nothing in its body reads it. Every call takes the `context`, enters `data.let`, and goes through the creator, `content`, `date` and `btnAccept` in one block. A caller that calls `notifyItemChanged` with a payload therefore gets the same full bind as one that passes none, so the item offers no way to say that only one thing has changed.

That matters because the views differ in cost and in how often they change. The creator and the content of an alert probably never change after it arrives. The status is different, since `btnAccept` depends on it and accepting an alert probably moves it away from 1. The date text comes from `DateTimeUtils.formatShowDateTime`, which probably produces wording that depends on the current time, so it can go stale while the model stays the same. The avatar is the expensive part: it goes through Glide, and a rebind for a changed status has to handle it again.

The natural fix is to use the payload mechanism that `RecyclerView` already provides and that this method already receives. I add a small nested enum, `Part`, with `DATE` and `ACCEPT_BUTTON`, which callers pass as payloads. I prefer an enum to string or integer constants because a type check then separates this item's own requests from anything else in the list. The adapter library may send payloads of its own, and a bare integer could be mistaken for one of them.

The alternative is to remember in `ViewHolder` what was bound last and skip the views whose values look unchanged. I decide against that. A model whose status is changed in place would compare equal to the remembered reference, and a time text that depends on the current time would look up to date because `createTime` is the same. The caller knows what has changed, so the caller should say it.

The rule for the short path has to be strict. It applies only when the list is non-empty and every element is a `Part`. `RecyclerView` passes an empty list when it needs a full bind, for example for a holder taken from the pool that may show another alert, so an empty list must fill everything. The parameter is also nullable, and `orEmpty()` gives null the same meaning. If a `Part` arrives together with an unknown payload, I cannot tell what the unknown one asks for, and a full bind is the only safe answer.

Take an alert with `payloadType` 109 whose status has just gone from 1 to 2, announced with the payload list `[Part.ACCEPT_BUTTON]`. With the present code, a payload in that position changes nothing: the creator views, `content.text` and `date.text` are all set again, and then the condition is false and `btnAccept.invisible()` runs. With the new code, only `bindAcceptButton` runs, `canAccept()` returns false because 2 is not 1, and the button becomes invisible while every other view stays untouched. If the list is `[Part.ACCEPT_BUTTON, "other"]`, the `all` check fails and the whole row is filled, as it is today.

To share code between the two paths, I split the body into `bindCreator`, `bindDate` and `bindAcceptButton`, and the full bind calls all three and sets the content text itself. The order stays creator, content, date, button. The branch for an alert without a creator still clears `ivAvatar` through Glide and empties `nickname`, because that code stays where it is and only its enclosing function changes. The content gets no part of its own, since I see no reason for it to change separately.

The accept condition repeats `status == 1` for eight payload types. It now decides a refresh on its own, so I give it a name, `canAccept()`, and write it as a `when` over 15, 16, 77, 78, 79, 106, 107 and 109 that returns `data.status == 1`, with false for anything else. The result is the same for every input: type 77 with status 1 shows the button, type 77 with status 0 hides it, and type 80 hides it at any status. A `when` with literals also works whether or not `payloadType` is nullable.

There is one obligation on callers. A `Part` promises that the row already shows the same alert. If a screen replaces the item at a position with a different alert and sends only `Part.DATE`, the old name and avatar remain, so the comment on the enum states this condition. The opening file comment says that each bind refills the row, and it needs the exception too. The chat screen and the dialog construct the item from a model, and the chat screen reads `model` back; neither use is affected.

A test should first bind a row fully, then change the status from 1 to 2 and set a marker text on `nickname` and `date`. Binding with `Part.ACCEPT_BUTTON` should hide the button and leave both markers, while `Part.DATE` should replace only the date marker. Passing both parts should update both views. An empty list, null, and a `Part` mixed with a foreign payload should each restore the whole row. A table over the eight types with statuses 0, 1 and 2, plus one type outside the set, would pin down `canAccept()`.

@@ -3,7 +3,8 @@
  * the content, a formatted creation time and an accept button. createViewHolder builds a holder
  * that binds the layout once and wires the accept button to the adapter's item click listener.
  * bindViewHolder then refills the row from data each time a holder is reused, so each view it
- * touches is set on every branch. getModel exposes the wrapped model through IHolder.
+ * touches is set on every branch. When every payload is a Part, it sets only the views of those
+ * parts instead. getModel exposes the wrapped model through IHolder.
  */
 package com.misaren.icare.item
 
@@ -25,6 +26,16 @@
 
 class DynamicAlertItem(val data: DynamicAlertModel) :
     AbstractFlexibleItem<DynamicAlertItem.ViewHolder>(), IHolder<DynamicAlertModel> {
+    /**
+     * Parts of the row that can be refreshed alone. Pass them as change payloads for a row that
+     * already shows the same alert, and only their views are set. Any other payload, or none,
+     * refills the whole row.
+     */
+    enum class Part {
+        DATE,
+        ACCEPT_BUTTON
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_dynamic_alert_list
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -37,6 +48,21 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        val parts = payloads.orEmpty()
+        // An empty list may come with a holder that still shows another alert, and an unknown
+        // payload may ask for anything, so both have to refill the whole row.
+        if (parts.isNotEmpty() && parts.all { it is Part }) {
+            if (Part.DATE in parts) bindDate(holder)
+            if (Part.ACCEPT_BUTTON in parts) bindAcceptButton(holder)
+            return
+        }
+        bindCreator(holder)
+        holder.mBinding.content.text = data.content
+        bindDate(holder)
+        bindAcceptButton(holder)
+    }
+
+    private fun bindCreator(holder: ViewHolder) {
         val context = holder.itemView.context
         data.let {
             with(holder.mBinding) {
@@ -52,24 +78,29 @@
                     GlideApp.with(context).clear(ivAvatar)
                     nickname.text = ""
                 }
-                content.text = it.content
-                date.text = DateTimeUtils.formatShowDateTime(context, it.createTime)
-                // The accept button is shown only for these payload types while their status is 1
-                if ((it.payloadType == 109 && it.status == 1)
-                    || (it.payloadType == 16 && it.status == 1)
-                    || (it.payloadType == 15 && it.status == 1)
-                    || (it.payloadType == 107 && it.status == 1)
-                    || (it.payloadType == 106 && it.status == 1)
-                    || (it.payloadType == 79 && it.status == 1)
-                    || (it.payloadType == 78 && it.status == 1)
-                    || (it.payloadType == 77 && it.status == 1)
-                ) {
-                    btnAccept.visible()
-                } else {
-                    btnAccept.invisible()
-                }
             }
         }
+    }
+
+    private fun bindDate(holder: ViewHolder) {
+        holder.mBinding.date.text =
+            DateTimeUtils.formatShowDateTime(holder.itemView.context, data.createTime)
+    }
+
+    private fun bindAcceptButton(holder: ViewHolder) {
+        with(holder.mBinding) {
+            if (canAccept()) {
+                btnAccept.visible()
+            } else {
+                btnAccept.invisible()
+            }
+        }
+    }
+
+    /** The accept button is shown only for these payload types while their status is 1. */
+    private fun canAccept() = when (data.payloadType) {
+        15, 16, 77, 78, 79, 106, 107, 109 -> data.status == 1
+        else -> false
     }
 
     override fun getModel() = data
